When an error is recorded with a null or blank message, as happens whenever an exception has no message, or with no source, the error log reads "...: null" or ends empty. Such errors should still produce a readable log line that says what is missing.

recordError increments errorCount and writes "Cross-device error from {}: {}" at error level, passing source and message straight through. The sync manager probably passes e.getMessage() as the message. For many exceptions that is null, for example a NullPointerException thrown without text. Today that logs "Cross-device error from CrossDeviceSyncManager: null". That line reads like a literal value called "null" instead of a missing one. A blank message gives a line that ends in nothing after the colon. A null source gives "from null". The count is right in every case, but the log line that goes with it says nothing useful.

I want to keep the signature and the format string exactly as they are, so every caller and anything that matches the log prefix still works. The placeholder substitution happens only when the arguments are evaluated. I considered an overload that takes the Throwable itself. That would mean changing the manager and relying on how this Logger treats a trailing throwable argument, which I can't confirm from here. A small private helper that returns a fallback for null or whitespace-only input fixes the log line with no effect on callers. A non-blank value passes through unchanged and is not trimmed, so real messages keep their exact text.

Edge cases: null becomes the placeholder. A string like "   " also becomes the placeholder, because its trimmed form is empty. " timeout " is logged as is. The counter is still incremented before logging, so errorCount() and generateReport() are unaffected. The javadoc on recordError has to say that placeholders are used. A test should record an error with a null message and check that errorCount() is 1 and that the logged message reads "no message provided". It should also check that a normal message is logged unchanged.

Example: recordError("CrossDeviceSyncManager", null) currently logs "Cross-device error from CrossDeviceSyncManager: null". Afterwards it logs "Cross-device error from CrossDeviceSyncManager: no message provided". recordError(null, "disk full") goes from "from null: disk full" to "from unknown source: disk full".

@@ -37,11 +37,15 @@
     public void recordNotification() { notificationsSent.incrementAndGet(); }
 
     /**
-     * Besides counting, the source and message are written at error level.
+     * Besides counting, the source and message are written at error level. A null or blank source
+     * or message is replaced by a placeholder so the log line still states what is missing instead
+     * of printing "null" or nothing.
      */
     public void recordError(String source, String message) {
         errorCount.incrementAndGet();
-        log.error("Cross-device error from {}: {}", source, message);
+        log.error("Cross-device error from {}: {}",
+            orPlaceholder(source, "unknown source"),
+            orPlaceholder(message, "no message provided"));
     }
 
     public long totalSyncs() { return totalSyncs.get(); }
@@ -63,4 +67,13 @@
             notificationsSent.get(), errorCount.get()
         );
     }
+
+    /**
+     * Returns the value unchanged unless it is null or contains only whitespace, in which case
+     * the placeholder is returned.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) return placeholder;
+        return value;
+    }
 }
